Every entity type here is built from a bare builder, so all eight share the builder's default body. The ancient arrow probably gets a mob-sized hitbox and mob-style network syncing instead of an arrow's. The skeletons don't get vanilla skeleton proportions either, and the fire skeleton can catch fire like any other mob. All seven also take generic monster attributes rather than the skeleton set. Each type should get the body that suits it: skeletons built like vanilla skeletons, the fire skeleton immune to fire, and the arrow sized and synced like an arrow.

Today the private register helper hands the registry a supplier that calls EntityType.Builder.of(factory, category) and then builds straight away. Besides the name and the factory, the only thing that differs between types is the MobCategory. Nothing sets a size, an eye height, a tracking range, an update interval or fire immunity. The seven skeletons and the arrow therefore probably all end up with the same default dimensions and the same default syncing. For the skeletons that only means they are a little off from vanilla. For ANCIENT_ARROW_PROJECTILE it means a projectile probably carries a box about the size of a standing mob. That makes it collide with blocks and entities far earlier than an arrow should, and the client receives position updates at a mob's cadence instead of an arrow's.

The attribute side has a related gap. registerAttributes gives every skeleton Monster.createMonsterAttributes(), which is the generic hostile-mob base and carries none of the skeleton specifics. The game already provides AbstractSkeleton.createAttributes() for exactly this, and the monster package is already imported through its wildcard. So the skeletons can take the same attribute set a vanilla skeleton gets without a new import or any hand-picked values.

The fix belongs in register itself, because that helper is the single place where every builder is created. I am giving it a fourth parameter, a UnaryOperator over EntityType.Builder<T>, and it applies that operator to the fresh builder before calling build with the ResourceKey. The key construction stays exactly as it is, so "fire_skeleton" still becomes elemental_skeletons:fire_skeleton and every holder id still matches its type key. The helper is private, so no other class depends on its shape. Every holder keeps its name and generic type, so the renderer, spawn egg and bow code that call get() still receive the same EntityType<...>.

One alternative is to write all eight builders out inline in the field initializers. That would repeat the same sizing seven times, and the whole point of the helper is to avoid that repetition. Another option is an overload that keeps the three-argument form for types needing no setup. No type is left without setup, though, so that overload would only be dead weight. Instead I am adding a small skeleton helper that applies the vanilla skeleton body: sized(0.6f, 1.99f), eyeHeight(1.74f) and clientTrackingRange(8). Six skeletons pass it as a method reference. The fire skeleton wraps it and adds fireImmune(), since a fire-element mob should not burn in lava or daylight. The arrow gets sized(0.5f, 0.5f), clientTrackingRange(4) and updateInterval(20), which are the vanilla arrow's numbers. Its javadoc already explains the MISC category and the missing attributes, and I am extending it to explain the sizing.

Take the arrow as an example. At present its box is whatever the bare builder defaults to, probably close to player size. After the change it is 0.5 by 0.5, so a shot from AncientBowItem passes through gaps an arrow should fit through. For the fire skeleton, the current type has no fire immunity at the type level, so unless its entity class handles that itself, which still has to be checked, it takes fire damage like any mob. After the change the type reports fire immunity, and it stands 1.99 tall with eyes at 1.74.

There are a few edge cases. Fire immunity is a type-level flag, so it also covers damage from fire sources and lava, not only the visual burning. That is the behaviour I want for this mob. The eye height now feeds line-of-sight and aiming, so ranged attacks will probably leave from a slightly different point than before. Type inference still works, because T comes from the holder's declared type, and the generic method reference resolves against it. UnaryOperator needs java.util.function, which the existing java.util wildcard does not cover, so that import has to be added. The comment above the attribute loop has to be updated to describe the skeleton set instead of the plain monster defaults.

A test should register the entities and check that the arrow's dimensions are 0.5 by 0.5 and its tracking range is 4. It should check that each skeleton type has width 0.6 and height 1.99, that only the fire skeleton reports fireImmune, and that the registered ids are unchanged. It should also check that every skeleton's attribute supplier has a movement speed entry equal to the one AbstractSkeleton.createAttributes() provides.

@@ -7,6 +7,7 @@
 package net.mcreator.elementalskeletons.init;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.mcreator.elementalskeletons.entity.*;
 import net.minecraft.core.registries.*;
@@ -22,42 +23,52 @@
 public class ElementalSkeletonsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "elemental_skeletons");
 	public static final DeferredHolder<EntityType<?>, EntityType<FireSkeletonEntity>> FIRE_SKELETON = register("fire_skeleton",
-			FireSkeletonEntity::new, MobCategory.MONSTER);
+			FireSkeletonEntity::new, MobCategory.MONSTER, builder -> skeleton(builder).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<LightningSkeletonEntity>> LIGHTNING_SKELETON = register("lightning_skeleton",
-			LightningSkeletonEntity::new, MobCategory.MONSTER);
+			LightningSkeletonEntity::new, MobCategory.MONSTER, ElementalSkeletonsModEntities::skeleton);
 	public static final DeferredHolder<EntityType<?>, EntityType<WaterSkeletonEntity>> WATER_SKELETON = register("water_skeleton",
-			WaterSkeletonEntity::new, MobCategory.MONSTER);
+			WaterSkeletonEntity::new, MobCategory.MONSTER, ElementalSkeletonsModEntities::skeleton);
 	public static final DeferredHolder<EntityType<?>, EntityType<JungleSkeletonEntity>> JUNGLE_SKELETON = register("jungle_skeleton",
-			JungleSkeletonEntity::new, MobCategory.MONSTER);
+			JungleSkeletonEntity::new, MobCategory.MONSTER, ElementalSkeletonsModEntities::skeleton);
 	public static final DeferredHolder<EntityType<?>, EntityType<PoisonSkeletonEntity>> POISON_SKELETON = register("poison_skeleton",
-			PoisonSkeletonEntity::new, MobCategory.MONSTER);
+			PoisonSkeletonEntity::new, MobCategory.MONSTER, ElementalSkeletonsModEntities::skeleton);
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderSkeletonEntity>> ENDER_SKELETON = register("ender_skeleton",
-			EnderSkeletonEntity::new, MobCategory.MONSTER);
+			EnderSkeletonEntity::new, MobCategory.MONSTER, ElementalSkeletonsModEntities::skeleton);
 	public static final DeferredHolder<EntityType<?>, EntityType<CrazySkeletonEntity>> CRAZY_SKELETON = register("crazy_skeleton",
-			CrazySkeletonEntity::new, MobCategory.MONSTER);
+			CrazySkeletonEntity::new, MobCategory.MONSTER, ElementalSkeletonsModEntities::skeleton);
 	/**
 	 * The arrow is filed as MISC rather than MONSTER, and it gets no attributes below, since it is
-	 * not a living mob.
+	 * not a living mob. It is sized and tracked like a vanilla arrow rather than with the builder's
+	 * mob-sized defaults.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AncientArrowProjectileEntity>> ANCIENT_ARROW_PROJECTILE = register("ancient_arrow_projectile",
-			AncientArrowProjectileEntity::new, MobCategory.MISC);
+			AncientArrowProjectileEntity::new, MobCategory.MISC, builder -> builder.sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20));
 
 	/**
 	 * The supplier runs only when the registry event fires, so the type is built late. Its key
 	 * reuses the name, so "fire_skeleton" becomes elemental_skeletons:fire_skeleton and the holder
-	 * id always matches the type key.
+	 * id always matches the type key. The setup operator shapes the builder before it is built.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category,
+			UnaryOperator<EntityType.Builder<T>> setup) {
 		return REGISTRY.register(name,
-				() -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("elemental_skeletons:" + name))));
+				() -> setup.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("elemental_skeletons:" + name))));
+	}
+
+	/**
+	 * Skeleton body shared by all seven skeleton types: the vanilla skeleton's hitbox, eye height
+	 * and tracking range.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> skeleton(EntityType.Builder<T> builder) {
+		return builder.sized(0.6f, 1.99f).eyeHeight(1.74f).clientTrackingRange(8);
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each skeleton gets the plain monster defaults. A living type left out of this list gets
-		// no attribute set here.
+		// Each skeleton gets the vanilla skeleton attribute set, the same one plain skeletons use. A
+		// living type left out of this list gets no attribute set here.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> skeleton : List.of(FIRE_SKELETON, LIGHTNING_SKELETON, WATER_SKELETON, JUNGLE_SKELETON,
 				POISON_SKELETON, ENDER_SKELETON, CRAZY_SKELETON))
-			event.put(skeleton.get(), Monster.createMonsterAttributes().build());
+			event.put(skeleton.get(), AbstractSkeleton.createAttributes().build());
 	}
 }
